Driving profiles arrive in pages, and the canLoadMoreDrivingData flag tells whether another page is available. The model has no way to join such pages. Each caller has to concatenate the daily lists and pick the outer dates by hand. It then has to build a new profile and set the flag afterwards, because no constructor accepts it.

The model itself should be able to:
- build a profile with the flag already known;
- append a following page of the same staff reference;
- fold an ordered series of pages into one profile.

Mixing pages from different staff references must be refused.

The class holds one staff reference's driving data between two date strings: a list of DailyProfile entries and a mutable canLoadMoreDrivingData flag. Both existing constructors end by setting the flag to false. The public four-argument constructor takes the reference, the two dates and the list, and the bitmask constructor serves DrivingProfileSerializer. So the only way to get a profile whose flag is true is to build it and then assign the field. The flag only makes sense when data comes in several parts, where it says whether another part can be fetched.

The class does nothing to help with those parts. A screen that loads a first period and then a further one ends up with two separate DrivingProfile objects. To show them as one, a caller has to:
- check that both belong to the same externalStaffReference;
- build a fresh list holding the first page's entries followed by the second's;
- take the start date from the first and the end date from the second;
- call the four-argument constructor and then assign the flag from the later page.

Every step can go wrong quietly. Two pages of different staff references would combine without complaint. The flag could be copied from the wrong page. Appending to one page's own list would change that page, and with it what its equals and hashCode return. The joining rules belong to the model, so I want them on the model.

First, a five-argument public constructor that takes the flag. The four-argument constructor then delegates to it with false. That keeps `new DrivingProfile("1", from, to, dailyProfiles)` in the data source compiling and behaving as today, with the flag still false. The null checks move into the new constructor, so the four-argument path still rejects nulls with the same parameter names. The signature cannot clash with the bitmask constructor, which starts with an int and has no trailing boolean. The serializer keeps calling the bitmask form, so decoding is untouched.

Second, an instance method `appendPage(next)`. It treats `this` as the earlier page and `next` as the page that follows. It first requires equal references, using Intrinsics.areEqual as equals already does. If they differ it throws an IllegalArgumentException whose message names both references, since silently combining two people's driving data is the worst possible result.

It then builds a new ArrayList sized for both lists, adds this page's entries and then next's, and returns a new profile with these parts:
- this page's startDate;
- next's endDate;
- the combined list;
- next's canLoadMoreDrivingData.

Only the most recently loaded page can know whether more data remains, so the earlier page's flag is deliberately ignored. Neither input is changed, and the result never shares a list with either page.

Third, a static `mergePages(pages)` that folds an ordered list of pages with appendPage. It rejects an empty list with an IllegalArgumentException, because there is no sensible default: an empty reference and empty dates would look like a real profile. For a single page it returns a copy with its own ArrayList and the page's own flag. That copy equals the input but shares no list with it, so later appends to the result never reach the original page.

I considered letting the merged profile take the earliest start and the latest end by comparing dates. The dates are plain strings whose format this class does not fix, so any comparison would rest on a guess. Keeping the order in the caller's hands is honest and matches how paged loading works: pages come in a known sequence. For the same reason appendPage does not check that next.startDate follows this.endDate. Overlapping or out-of-order pages are passed through as given, and the doc comment states the expected order.

I also considered making the flag part of the serialized form, so that merged results would round-trip with it. That would change the descriptor and the stored format that the server and any saved data probably rely on. It is not needed for joining pages, so the serializer stays as it is, and the merged flag stays runtime-only like the existing one.

A first example: page A is ("1", "2024-01-01", "2024-01-07", [d1, d2]) with the flag set to true after construction. Page B is ("1", "2024-01-08", "2024-01-14", [d3]) with the flag false. Today there is no way to join them except by hand. With the new lines, A.appendPage(B) gives ("1", "2024-01-01", "2024-01-14", [d1, d2, d3]) with the flag false, and A and B keep their lists of two and one entries. mergePages of [A, B] gives the same result. mergePages of [A] alone gives a profile equal to A with its flag true.

A second example: a page for reference "1" appended with a page for reference "2". This throws an IllegalArgumentException, and the message contains externalStaffReference=2 and externalStaffReference=1. mergePages of an empty list throws too. Passing null to either method fails the Intrinsics parameter check, the same way the constructors already fail.

Some comments have to follow the code. The header says both constructors set the flag to false, and a third constructor now takes it, so the header names the five-argument form and the joining methods. The field comment on canLoadMoreDrivingData notes that a joined result carries the last page's flag. The comment inside the four-argument constructor moves with the delegation. The bitmask constructor and its comment stay as they are.

Tests should pin down:
- the entry order after appending;
- that the outer dates come from the first and last page;
- that the flag comes from the last page;
- that the inputs' lists are unchanged afterwards and not shared with the result;
- the exception for mismatched references and for an empty list;
- that the four-argument constructor still yields a false flag and equals a five-argument one built with false.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one staff reference's driving data between a start and an end date,
- * holding a list of DailyProfile entries and a mutable canLoadMoreDrivingData flag. Both
- * constructors set the flag to false, and DrivingProfileSerializer's descriptor has no element for
- * it, so it is never written or read there. It can become true only by assignment after
- * construction or decoding. The bitmask constructor and the static $childSerializers table serve
+ * holding a list of DailyProfile entries and a mutable canLoadMoreDrivingData flag. The
+ * four-argument and bitmask constructors set the flag to false, while the five-argument
+ * constructor takes it explicitly. DrivingProfileSerializer's descriptor has no element for it, so
+ * it is never written or read there. appendPage and mergePages join consecutive pages of one staff
+ * reference into a single profile. The bitmask constructor and the static $childSerializers table serve
  * DrivingProfileSerializer, which reads slot 3 of the table for the list.
  */
 package app.elnevio.model;
@@ -26,7 +27,8 @@
     public final String endDate;
     public final List<DailyProfile> dailyProfileData;
     /**
-     * Not final, so changing it changes what equals and hashCode return for this object.
+     * Not final, so changing it changes what equals and hashCode return for this object. When
+     * pages are joined, the result takes the flag of the last page.
      */
     public boolean canLoadMoreDrivingData;
     /**
@@ -37,6 +39,12 @@
     public static final DrivingProfileCompanion Companion = new DrivingProfileCompanion();
 
     public DrivingProfile(String externalStaffReference, String startDate, String endDate, List dailyProfileData) {
+        // Starts false here, as in the bitmask constructor; the flag is not an argument of this
+        // constructor.
+        this(externalStaffReference, startDate, endDate, dailyProfileData, false);
+    }
+
+    public DrivingProfile(String externalStaffReference, String startDate, String endDate, List dailyProfileData, boolean canLoadMoreDrivingData) {
         Intrinsics.checkNotNullParameter(externalStaffReference, "externalStaffReference");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
@@ -45,9 +53,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.dailyProfileData = dailyProfileData;
-        // Starts false here, as in the bitmask constructor; the flag is not a constructor
-        // argument.
-        this.canLoadMoreDrivingData = false;
+        this.canLoadMoreDrivingData = canLoadMoreDrivingData;
     }
 
     @Override
@@ -86,6 +92,24 @@
         return "DrivingProfile(externalStaffReference=" + this.externalStaffReference + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", dailyProfileData=" + this.dailyProfileData + ", canLoadMoreDrivingData=" + this.canLoadMoreDrivingData + ")";
     }
 
+    /**
+     * Joins this page with the page that follows it for the same staff reference. The result
+     * starts at this page's startDate, ends at next's endDate, lists this page's entries before
+     * next's, and takes canLoadMoreDrivingData from next, since only the latest page knows whether
+     * more data remains. Dates are not compared; callers pass pages in loading order. Neither
+     * input is changed.
+     */
+    public final DrivingProfile appendPage(DrivingProfile next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.externalStaffReference, next.externalStaffReference)) {
+            throw new IllegalArgumentException("Cannot append driving data of externalStaffReference=" + next.externalStaffReference + " to externalStaffReference=" + this.externalStaffReference);
+        }
+        List<DailyProfile> merged = new ArrayList<>(this.dailyProfileData.size() + next.dailyProfileData.size());
+        merged.addAll(this.dailyProfileData);
+        merged.addAll(next.dailyProfileData);
+        return new DrivingProfile(this.externalStaffReference, this.startDate, next.endDate, merged, next.canLoadMoreDrivingData);
+    }
+
     // Used by the deserializer; bits in seenFields mark which fields were present.
     public DrivingProfile(int seenFields, String externalStaffReference, String startDate, String endDate, List dailyProfileData) {
         // Each clear bit replaces the decoded placeholder with a default: "" for the three strings
@@ -118,6 +142,23 @@
         this.canLoadMoreDrivingData = false;
     }
 
+    /**
+     * Folds pages, ordered from the first loaded period to the last, into one profile with
+     * appendPage. A single page comes back as an equal profile with its own list.
+     */
+    public static DrivingProfile mergePages(List<DrivingProfile> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one driving profile page is required");
+        }
+        DrivingProfile first = pages.get(0);
+        DrivingProfile result = new DrivingProfile(first.externalStaffReference, first.startDate, first.endDate, new ArrayList<>(first.dailyProfileData), first.canLoadMoreDrivingData);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.appendPage(pages.get(i));
+        }
+        return result;
+    }
+
     static {
         // Built once at class load. The list serializer wraps DailyProfileSerializer.INSTANCE for
         // each list entry.
